When a question number is tapped in the grouped list, every question screen whose pager currently exists jumps to that question and has its menu closed, not only the screen the list was opened from. Someone with two question screens alive loses their place in the one behind. A tap should move the pager, and close the menu, of only the screen showing the list, even if that screen has no pager yet and another does. If the list is hosted by an activity that is none of the six question screens, tapping must keep working as it does today.

The click handler turns the tapped cell's text into a zero-based page index and then walks through six activities. For each of them it looks at a static zuo_vPager, and if that field is non-null it calls setCurrentItem on it and dismisses the static coMenu when there is one. The existing comment says openly that the checks are independent and that every activity with a non-null pager is moved. The handler never asks which of those activities the tap came from.

That is the cause of the trouble. A non-null static field only says that some screen of that class has set its pager at some point; it does not say that the screen is the one in front. Android keeps activities alive underneath the current one, so two of these fields can be set at the same time. Whether each activity clears its field when it is destroyed still has to be checked, but the problem does not depend on that: two live screens in the back stack are enough.

Take a list opened from LookAnswerActivity while a ZproblemActivity sits below it with its pager still set. The user taps the cell reading "5". The index becomes 4, and today both LookAnswerActivity.zuo_vPager and ZproblemActivity.zuo_vPager receive setCurrentItem(4). If ZproblemActivity.coMenu is set, it is dismissed as well. Going back, the user finds the lower screen on the fifth question rather than where it was left. With the new condition, ZproblemActivity is skipped, because the list's context is a LookAnswerActivity, and only the front pager goes to page 4.

The adapter already holds what it needs to decide. Its constructor takes an Activity, and ContactPopMenu builds the adapter by passing its own context along. That is probably the screen that opened the menu, which is exactly the owner I want. So I can compare the context's class with each of the six candidates, and neither the constructor's signature nor its caller has to change.

Turning the six checks into an else-if chain would be shorter, and the old comment almost invites it, but it would be wrong. The first non-null pager in source order need not belong to the front screen. In the example above LookAnswerActivity happens to come before ZproblemActivity, but with the roles swapped the chain would move the background screen and leave the visible one alone. Comparing each pager's own view context with the adapter's context is another possibility, but a view's context can be a wrapper around the activity, so that comparison is more fragile than a class test.

The class test needs a fallback. The constructor accepts any Activity, so the list might be hosted by one that is not among the six, perhaps a container around one of them. A bare test would then make every tap do nothing, which is worse than the present fault. So movesPagerOf answers true for the activity that matches the context, false for the others when the context is some other one of the six, and true for all of them when it is none of the six. With an unrelated host, a cell reading "12" still sends every non-null pager to page 11, as it does now.

One consequence deserves to be stated. If the hosting screen is one of the six but its own pager is null, today's code may still move some other screen's pager. After the change nothing moves and no menu closes. I think that is right, since moving a pager the user is not looking at is the fault itself. The null checks on zuo_vPager and coMenu stay as they are, and the menu is still only dismissed when its pager exists.

I use isInstance rather than comparing getClass, so a subclass of one of the six is still recognised as that screen. The list of classes lives in a constant beside the helper's logic, and a seventh question screen would need both an entry there and its own check in the handler; the comment on the constant should say so. Two instances of the same activity class remain beyond reach here, because each class has just one static field to hold a pager.

Three existing comments stop being true and need to follow the code. The file header says a tap moves whichever pager is open, the note in the handler says every non-null pager is moved, and the note above the listener says it depends only on the cell's text. The listener now also depends on the context, but the constructor assigns that from its argument, so setting the listener again on each getView call remains harmless. The constructor's context argument gains meaning too, so I want it documented there.

A test should set two of the static pagers, build the adapter with one of those activities as context, click a cell reading "5" and check that only that activity's pager is on page 4 while the other pager and its menu are untouched. Swapping the two roles would catch any solution that relies on source order. A second case with a plain Activity as context should show both pagers moving, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled groups, each holding a grid of question numbers that
  * SavaPolmGridBigAdapter builds from that group's QuestionLib list and the shared SaveProblem
- * list. Tapping a number moves whichever question pager is open to that question and closes its
- * menu. It reaches those pagers through static zuo_vPager and coMenu fields on six activities.
+ * list. Tapping a number moves the question pager of the activity showing the list to that
+ * question and closes its menu. It reaches the pagers through static zuo_vPager and coMenu fields
+ * on six activities, several of which can be set at once, so a tap picks its own activity's pager.
  * Each group's view is built once per position and kept in lmap, so the list never recycles views
  * across positions.
  */
@@ -37,6 +38,19 @@
 
 public class ConwdateListAdt extends BaseAdapter {
 
+    /**
+     * The activities whose static pager a tap can move. Each one also needs its own check in the
+     * click listener set by getView.
+     */
+    private static final Class<?>[] PAGER_ACTIVITIES = {
+            QuestionZgroupsActivity.class,
+            QuestionTheTestActivity.class,
+            LookAnswerActivity.class,
+            QuestionZcollectionOrDelAct.class,
+            ZproblemActivity.class,
+            QuestionChallordayZproblemAct.class
+    };
+
     private LayoutInflater inflater;
 
     LayoutInflater mInflater;
@@ -52,6 +66,10 @@
      */
     List<SaveProblem> savplm;
 
+    /**
+     * @param context the activity showing the list; when it is one of PAGER_ACTIVITIES, a tap
+     *                moves only that activity's pager
+     */
     public ConwdateListAdt(Activity context, List<String> group, List<List<QuestionLib>> childArray, List<SaveProblem> plist) {
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -96,8 +114,8 @@
             convertView = lmap.get(position);
             childHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every call. It depends only on the tapped cell's text, so
-        // replacing it keeps the same behavior.
+        // The listener is set again on every call. It depends only on the tapped cell's text and
+        // on the adapter's context, so replacing it keeps the same behavior.
         childHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,39 +126,39 @@
                     // reading "5" moves to page 4. Text that does not parse as an integer throws
                     // NumberFormatException.
                     Integer postion = Integer.valueOf(text) - 1;
-                    // The six checks are independent, so every activity whose static pager is
-                    // non-null is moved, not just the first one found.
-                    if (QuestionZgroupsActivity.zuo_vPager != null) {
+                    // A non-null static pager may belong to an activity behind this one, so each
+                    // check also asks whether a tap in this list may move that activity's pager.
+                    if (movesPagerOf(QuestionZgroupsActivity.class) && QuestionZgroupsActivity.zuo_vPager != null) {
                         QuestionZgroupsActivity.zuo_vPager.setCurrentItem(postion.intValue());
                         if (QuestionZgroupsActivity.coMenu != null) {
                             QuestionZgroupsActivity.coMenu.dismiss();
                         }
                     }
-                    if (QuestionTheTestActivity.zuo_vPager != null) {
+                    if (movesPagerOf(QuestionTheTestActivity.class) && QuestionTheTestActivity.zuo_vPager != null) {
                         QuestionTheTestActivity.zuo_vPager.setCurrentItem(postion.intValue());
                         if (QuestionTheTestActivity.coMenu != null) {
                             QuestionTheTestActivity.coMenu.dismiss();
                         }
                     }
-                    if (LookAnswerActivity.zuo_vPager != null) {
+                    if (movesPagerOf(LookAnswerActivity.class) && LookAnswerActivity.zuo_vPager != null) {
                         LookAnswerActivity.zuo_vPager.setCurrentItem(postion.intValue());
                         if (LookAnswerActivity.coMenu != null) {
                             LookAnswerActivity.coMenu.dismiss();
                         }
                     }
-                    if (QuestionZcollectionOrDelAct.zuo_vPager != null) {
+                    if (movesPagerOf(QuestionZcollectionOrDelAct.class) && QuestionZcollectionOrDelAct.zuo_vPager != null) {
                         QuestionZcollectionOrDelAct.zuo_vPager.setCurrentItem(postion.intValue());
                         if (QuestionZcollectionOrDelAct.coMenu != null) {
                             QuestionZcollectionOrDelAct.coMenu.dismiss();
                         }
                     }
-                    if (ZproblemActivity.zuo_vPager != null) {
+                    if (movesPagerOf(ZproblemActivity.class) && ZproblemActivity.zuo_vPager != null) {
                         ZproblemActivity.zuo_vPager.setCurrentItem(postion.intValue());
                         if (ZproblemActivity.coMenu != null) {
                             ZproblemActivity.coMenu.dismiss();
                         }
                     }
-                    if (QuestionChallordayZproblemAct.zuo_vPager != null) {
+                    if (movesPagerOf(QuestionChallordayZproblemAct.class) && QuestionChallordayZproblemAct.zuo_vPager != null) {
                         QuestionChallordayZproblemAct.zuo_vPager.setCurrentItem(postion.intValue());
                         if (QuestionChallordayZproblemAct.coMenu != null) {
                             QuestionChallordayZproblemAct.coMenu.dismiss();
@@ -160,6 +178,23 @@
      */
     HashMap<Integer, View> lmap = new LinkedHashMap<Integer, View>();
 
+    /**
+     * Tells whether a tap in this list may move the static pager of the given activity class.
+     * When the list is shown in one of PAGER_ACTIVITIES, only that activity qualifies. In any
+     * other activity the owner is unknown, so all of them qualify.
+     */
+    private boolean movesPagerOf(Class<?> activityClass) {
+        if (activityClass.isInstance(context)) {
+            return true;
+        }
+        for (Class<?> pagerActivity : PAGER_ACTIVITIES) {
+            if (pagerActivity.isInstance(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView textView;
         CustomGridView gridView;
